The class detail dropdown can be narrowed to only delete or only shield, but it can never be put back. Once a mode has hidden the share item and the divider, they stay hidden for the rest of the popup's life. The adapter keeps one popup and reuses it for every row, so any caller that wants the full menu again has no way to get it. Callers need a mode that shows every item again, as it was when the popup was built. They also need a way to ask which mode is currently applied.

Right now setShowMode has two branches. MODE_DELETE hides share, the line and shield and shows delete. MODE_SHIELD hides share, the line and delete and shows shield. Any other value falls through both `if`s and changes nothing. Both branches only ever set share and the line to GONE. No code path sets them to VISIBLE again, so the menu can only lose items.

That matters because of how the popup is owned. The adapter builds a single ClassDetailPopupWindow in its own setup and hands it to the view holders. The data view holder then calls setShowMode with either MODE_DELETE or MODE_SHIELD before each showAsDropDown. Every row therefore shares one set of item visibilities. The three-item layout with share and the divider is reachable only between construction and the first setShowMode call. A holder that wants to offer share again, say for a class the user may forward, has nothing to call.

I want a third mode constant whose branch restores the state the popup starts in. I give it the value 0. That keeps it clear of 1 and 2, so current callers keep getting exactly what they get today. The existing rule that unknown values change nothing keeps working for every other integer. The branch sets all four views, share, the line, delete and shield, back to VISIBLE. That matches the comment in initView, which says the first measurement happens while every item is still visible. The divider most probably starts visible in the layout as well. That is the one assumption I still have to check against popup_class_detail.

I also want the popup to report the mode it is in. The holder currently decides the mode from the bean every time, but a caller that reuses the popup can reasonably want to skip redundant work or assert state in a test. So I keep a private int field initialised to the new all-items mode, since that describes a freshly built popup. Each known branch stores the mode it just applied, and a getter returns it. An unknown value leaves the field alone, in line with leaving the views alone. After setShowMode(MODE_DELETE) and then setShowMode(7), the getter still answers MODE_DELETE, which is true of what is on screen.

I considered other shapes. One is a boolean toggle for share that would combine with delete or shield. But the two existing modes deliberately show exactly one item and no line, and mixing share in raises the question of which divider arrangement is right. That is a design question the layout does not answer. Another is a separate reset method. It would work, but it splits one concept, what the menu shows, across two entry points. Extending the mode set keeps every visibility decision in setShowMode, which is already the single place callers use.

Nothing else in the behaviour has to move. showAsDropDown already measures mRootView again before computing its offset, so the width follows whatever the mode left visible. Take a popup whose full content is 200px wide and an anchor with 10px of left padding. With all items shown, the x offset is -200 + 30 = -170. After MODE_DELETE the content is narrower, and the offset follows it with no extra work. After MODE_ALL it goes back to -170. The constructor's one-off measurement still happens before any mode is set, so it is unaffected.

onClick does not depend on the mode at all. It dismisses, then switches on the tapped view's id. With share visible again, a tap on share reaches onPopupShare with the stored ChannelBean exactly as it would have before any mode was ever set. Listeners need no change. The OnClassDetailPopupListener interface stays as it is.

Comments need mending where they would become false. The class header says callers choose the visible items with setShowMode. I add that the new mode brings the full menu back. The constant Javadoc says MODE_DELETE and MODE_SHIELD each select the single item left visible. That stays true, but the new constant needs its own description. The comment inside setShowMode says both modes hide share and the line. With three modes that wording has to become specific to the two narrowing modes.

For a test, the case to pin down is a round trip. Call setShowMode(MODE_SHIELD), then setShowMode(MODE_ALL). Expect share, line, delete and shield to report VISIBLE, and the getter to return MODE_ALL. A second case covers construction: a fresh popup reports MODE_ALL before any call. A third passes an unrecognised value such as 7 after MODE_DELETE. It expects delete alone to remain visible and the getter to still return MODE_DELETE. Those three cover the new branch, the default and the unchanged fall-through.

Existing callers compile and behave identically. They only ever pass MODE_DELETE or MODE_SHIELD, and those branches keep their exact visibility settings. They now also record the mode, which no current caller observes. The public names setShowMode, the two constants, setChannelBean, showAsDropDown and the listener setter are untouched. What a caller can newly notice is the extra constant, which restores all items, and the getter.

@@ -3,6 +3,8 @@
  * passing the stored ChannelBean to an OnClassDetailPopupListener when an item is tapped. The
  * caller sets the bean with setChannelBean, chooses the visible items with setShowMode, then calls
  * showAsDropDown, which measures the content again so the offset matches the items now visible.
+ * Because one popup is usually reused, MODE_ALL brings back every item after a narrowing mode,
+ * and getShowMode reports the mode last applied.
  * Each tap dismisses the popup first and only then calls the listener, if one is set.
  */
 package com.cyterex.kindergartenParents.myres.classes.popup;
@@ -37,10 +39,19 @@
     private ChannelBean mChannelBean;
 
     /**
+     * MODE_ALL shows share, the line, delete and shield together, as a newly built popup does.
+     */
+    public static final int MODE_ALL = 0;
+    /**
      * MODE_DELETE and MODE_SHIELD each select the single item setShowMode leaves visible.
      */
     public static final int MODE_DELETE = 1;
     public static final int MODE_SHIELD = 2;
+
+    /**
+     * The mode last applied by setShowMode; a new popup shows every item.
+     */
+    private int mShowMode = MODE_ALL;
 
     public ClassDetailPopupWindow(Context context) {
         super(context);
@@ -145,13 +156,23 @@
      * @param mode
      */
     public void setShowMode(int mode){
-        // Both modes hide share and the line; any other mode value changes nothing, and a choice
-        // stays in effect until the next call.
+        // MODE_ALL shows every item and the line again; MODE_DELETE and MODE_SHIELD hide share
+        // and the line. Any other mode value changes nothing, and a choice stays in effect until
+        // the next call.
+        if(mode == MODE_ALL){
+            mShare.setVisibility(View.VISIBLE);
+            mDelete.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+            mShield.setVisibility(View.VISIBLE);
+            mShowMode = mode;
+        }
+
         if(mode == MODE_DELETE){
             mShare.setVisibility(View.GONE);
             mDelete.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.GONE);
             mShield.setVisibility(View.GONE);
+            mShowMode = mode;
         }
 
         if(mode == MODE_SHIELD){
@@ -159,7 +180,16 @@
             mDelete.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             mShield.setVisibility(View.VISIBLE);
-        }
+            mShowMode = mode;
+        }
+    }
+
+    /**
+     * 获取显示模式
+     * @return the mode last applied by setShowMode, or MODE_ALL if none has been applied
+     */
+    public int getShowMode(){
+        return mShowMode;
     }
 
     /**
